The response tests check refusals and failures almost only on the JSON call. Nothing pins what a call with no body, or a plain text call, gives when the backend refuses it or the connection drops, and a reply cut off halfway is never tried. The older response shape has one test that runs success, refusal and a dropped connection in sequence, so a failure early on hides the rest. Each kind of call should have its own success, error and connection-failure checks, each older outcome should stand alone, and every existing check must remain.

The tests describe how a reply becomes a result, and the JSON call gets nearly all the attention. An unreadable error body is tried once, with status 502 and an HTML page, through service.item(). A dropped connection is tried on service.item() too. The text test only compares what getOrThrow returns and never looks at the status.

That leaves a gap, because a call returning Unit or a String probably takes a different route through the converters than one returning Item. Unit has no content worth parsing, and plain text is handed back raw. A mapping that is right for Item could still go wrong for either. Reporting a refused action as a success would be the worst outcome, and nothing here would catch it.

The older shape has a different weakness. One test queues three replies and walks through a 200, a 400 and a disconnect. If the first assertion fails, the other two outcomes are never examined, and the test name cannot say which one broke.

The order also makes the third step doubtful. SocketPolicy.DISCONNECT_AT_START is about a connection that is just being opened, while by the third call the client probably still holds a live one from the first two. In that case the server may simply answer with an empty 200, and the Item parser then fails with an end-of-input IOException. The present checks, a null statusCode and a throwable that is an IOException, would be satisfied without any socket having dropped. Whether this happens depends on the mock server's version, but a test should not depend on it.

So I split that test by outcome. The dropped connection becomes the only call in its test, on a server that no earlier call has touched. The existing assertions move along unchanged, including the two on WombatApiException: the code taken from a refused response, and the cause taken from a failed one. I also add the status on success and a server error, because 502 has to be neither successful nor a client error.

For refusals I add one test for the Unit call and one for the text call, each with a readable error body and then an unhelpful one. Take a 403 on service.action() with the code NOT_ELIGIBLE. Today no assertion covers it. With the new test the result must equal ApiError with 403 and the parsed body, and getOrNull must give null. The following 500 has no body and must give ApiError with 500 and null, which also shows that an empty reply alone does not make a Unit call succeed.

The text call has its own trap: an error page is perfectly good text. A 503 with a paragraph of HTML must come out as ApiError with 503 and a null body, never as a Success holding that paragraph. The 404 before it carries JSON and must be parsed into a WombatErrorBody rather than left as a string.

I widen the unreadable-body test instead of writing siblings for it. The HTML page stays, joined by an empty string and a JSON object that stops after its first field. All three go out with status 502 and expect the same result, so a loop suits them, and the body serves as the assertion message to show which case failed.

Connection failures need the same four checks wherever they appear: the result is a NetworkError, its error is an IOException, getOrNull gives null, and getOrThrow throws an IOException. Three of these are written out in the existing test, and repeating them for every call would bury the differences. A small private helper holds them, with the note that callers retry on IOException. Its type parameter is bounded by Any, which fits Item, Unit and String and compiles whether or not the response class has that bound.

I considered running all the calls through one loop with a disconnect queued for each. I prefer separate tests. Each gets a fresh server, and the connection question from the older test does not come back. The names also say directly which kind of call broke.

The body cut off halfway deserves a test of its own because the status line has already arrived as 200. I use the text call, since half of a JSON object would fail to parse anyway, while half of a page is still a valid string. With a body of 1200 characters the server closes the socket around the middle, and the client knows from the declared length that more was due. The only acceptable result is a NetworkError with an IOException, not a Success with a shortened page.

The malformed success body also gets company. Today it is only truncated JSON, which runs out of input. A well-formed object whose count is the word many fails differently, with a parser exception that is not an IOException, and an array in place of the object does likewise. All of them should be a NetworkError with getOrNull giving null. I do not use the helper there, because insisting on an IOException would be wrong for the last two.

There are things I leave alone. I do not pin what the older shape does with malformed JSON, since the present checks say nothing about whether its status would be kept, and guessing would turn a test into a specification. I also avoid status 408, because the HTTP client may retry it by itself and consume a reply meant for something else.

Only test code is affected, plus one import for assertFalse. The new expectations follow the mapping the existing cases already describe, but they still have to be run against the real adapters. Should one fail, that points to a call type being treated differently from the JSON one, which is exactly what these tests are meant to reveal, and the adapter would deserve a look before the assertion does.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -94,6 +95,22 @@
         server.shutdown()
     }
 
+    /**
+     * Checks that a call ended in a NetworkError holding an IOException, that it has no value and
+     * that getOrThrow throws an IOException.
+     */
+    private fun <T : Any> assertIOFailure(response: WombatResponse2<T>) {
+        assertNull(response.getOrNull())
+        assertTrue(response is WombatResponse2.NetworkError)
+        assertTrue((response as WombatResponse2.NetworkError).error is IOException)
+        try {
+            response.getOrThrow()
+            fail("a network error must throw")
+        } catch (e: IOException) {
+            // expected: callers retry on IOException
+        }
+    }
+
     @Test
     fun successBodyAndCodeAreReturned() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(200).setBody("""{"name":"a","count":3}"""))
@@ -120,7 +137,10 @@
     fun plainTextBodyIsReadAsString() = runBlocking {
         server.enqueue(MockResponse().setBody("<p>rules</p>"))
 
-        assertEquals("<p>rules</p>", service.text().getOrThrow())
+        val response = service.text()
+
+        assertEquals(WombatResponse2.Success("<p>rules</p>", 200), response)
+        assertEquals("<p>rules</p>", response.getOrThrow())
     }
 
     @Test
@@ -146,11 +166,48 @@
 
     @Test
     fun unreadableErrorBodyGivesApiErrorWithoutBody() = runBlocking {
-        // An error body that isn't JSON still gives ApiError with the status; only the body is
-        // null.
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
-
-        assertEquals(WombatResponse2.ApiError<Item>(502, null), service.item())
+        // An error body that isn't JSON, is empty or is cut short still gives ApiError with the
+        // status; only the body is null.
+        val bodies = listOf("<html>Bad gateway</html>", "", """{"status":502,""")
+        for (body in bodies) {
+            server.enqueue(MockResponse().setResponseCode(502).setBody(body))
+
+            assertEquals(body, WombatResponse2.ApiError<Item>(502, null), service.item())
+        }
+    }
+
+    @Test
+    fun errorStatusOnUnitCallGivesApiError() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(403)
+                .setBody("""{"status":403,"code":"NOT_ELIGIBLE","message":"refused"}""")
+        )
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = service.action()
+
+        val expectedBody = WombatErrorBody(403, "NOT_ELIGIBLE", "refused")
+        assertEquals(WombatResponse2.ApiError<Unit>(403, expectedBody), response)
+        assertNull(response.getOrNull())
+        // An empty body is a success only together with a 2xx status.
+        assertEquals(WombatResponse2.ApiError<Unit>(500, null), service.action())
+    }
+
+    @Test
+    fun errorStatusOnTextCallGivesApiError() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(404)
+                .setBody("""{"status":404,"code":"NOT_FOUND","message":"missing"}""")
+        )
+        server.enqueue(MockResponse().setResponseCode(503).setBody("<p>maintenance</p>"))
+
+        val response = service.text()
+
+        val expectedBody = WombatErrorBody(404, "NOT_FOUND", "missing")
+        assertEquals(WombatResponse2.ApiError<String>(404, expectedBody), response)
+        assertNull(response.getOrNull())
+        // The error page is readable text, but it must not be taken for the requested text.
+        assertEquals(WombatResponse2.ApiError<String>(503, null), service.text())
     }
 
     @Test
@@ -159,24 +216,48 @@
         // an IOException.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        val response = service.item()
-
-        assertTrue(response is WombatResponse2.NetworkError)
-        assertTrue((response as WombatResponse2.NetworkError).error is IOException)
-        try {
-            response.getOrThrow()
-            fail("a network error must throw")
-        } catch (e: IOException) {
-            // expected: callers retry on IOException
+        assertIOFailure(service.item())
+    }
+
+    @Test
+    fun connectionFailureOnUnitCallGivesNetworkError() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        assertIOFailure(service.action())
+    }
+
+    @Test
+    fun connectionFailureOnTextCallGivesNetworkError() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        assertIOFailure(service.text())
+    }
+
+    @Test
+    fun bodyCutOffHalfwayGivesNetworkError() = runBlocking {
+        // The 200 arrives, then the socket closes in the middle of the body. The part that was
+        // received must not pass for the whole text.
+        server.enqueue(
+            MockResponse().setBody("<p>rules</p>".repeat(100))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        assertIOFailure(service.text())
+    }
+
+    @Test
+    fun malformedSuccessBodyGivesNetworkError() = runBlocking {
+        // Truncated JSON, a field of the wrong type and an array in place of the object are all
+        // reported as NetworkError on a 200, not as ApiError.
+        val bodies = listOf("""{"name": """, """{"name":"a","count":"many"}""", """["a",3]""")
+        for (body in bodies) {
+            server.enqueue(MockResponse().setBody(body))
+
+            val response = service.item()
+
+            assertTrue(body, response is WombatResponse2.NetworkError)
+            assertNull(body, response.getOrNull())
         }
-    }
-
-    @Test
-    fun malformedSuccessBodyGivesNetworkError() = runBlocking {
-        // Truncated JSON on a 200 is reported as NetworkError, not as ApiError.
-        server.enqueue(MockResponse().setBody("""{"name": """))
-
-        assertTrue(service.item() is WombatResponse2.NetworkError)
     }
 
     @Test
@@ -194,23 +275,53 @@
     }
 
     @Test
-    fun olderResponseShapeCarriesStatusBodyAndFailure() = runBlocking {
+    fun olderResponseShapeCarriesStatusAndBody() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"name":"b","count":1}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":400,"code":"QUOTA_EXCEEDED"}"""))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         val ok = service.old()
         assertTrue(ok.isSuccessful)
+        assertEquals(200, ok.statusCode)
         assertEquals(Item("b", 1), ok.response)
+        assertNull(ok.throwable)
+    }
+
+    @Test
+    fun olderResponseShapeCarriesClientError() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":400,"code":"QUOTA_EXCEEDED"}"""))
 
         val clientError = service.old()
+        assertFalse(clientError.isSuccessful)
+        assertEquals(400, clientError.statusCode)
         assertTrue(clientError.isClientError)
         assertNull(clientError.response)
         assertEquals("QUOTA_EXCEEDED", clientError.errorBody?.code)
         // A WombatApiException built from an older response takes that response's status code.
         assertEquals(400, WombatApiException(clientError).code)
+    }
+
+    @Test
+    fun olderResponseShapeCarriesServerErrorWithoutBody() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+
+        val serverError = service.old()
+        assertFalse(serverError.isSuccessful)
+        assertFalse(serverError.isClientError)
+        assertEquals(502, serverError.statusCode)
+        assertNull(serverError.response)
+        assertNull(serverError.errorBody)
+        assertEquals(502, WombatApiException(serverError).code)
+    }
+
+    @Test
+    fun olderResponseShapeCarriesConnectionFailure() = runBlocking {
+        // This is the only call of the test, so no connection kept from an earlier call can
+        // answer it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         val failed = service.old()
+        assertFalse(failed.isSuccessful)
+        assertFalse(failed.isClientError)
+        assertNull(failed.response)
         assertNull(failed.statusCode)
         assertTrue(failed.throwable is IOException)
         // Without a status, the exception carries the original failure as its cause.
